On the checkers screen, one tap on a row's remove button takes that person off the event's checkers straight away. There is no confirmation. The buttons sit on every row of a scrolling list, so a stray tap while scrolling or aiming for a neighbouring row silently revokes someone's checker rights. The only way back is to add them again by number or through the contact picker.

Removing a checker should first ask the organiser to confirm, naming the checker exactly as the row shows them (name and masked number). Cancelling or dismissing the prompt should leave the list untouched.

Today the adapter's `getView` attaches a click listener to `rly_remove` on every bind. That listener reads the user id from `arrayBeanClassArrayList` at the clicked position and calls `deleteChecker` immediately. `deleteChecker` shows a non-cancelable "Removing..." dialog and fires the delete GET. On `Error` "0" it toasts the server message, clears the list and reloads it. So the whole path from finger to server is a single tap, with no chance to back out. The destructive action is the least guarded one on the screen, which is the gap I want to close.

The fix I want is a confirmation prompt between the tap and `deleteChecker`. The cleanest place for it is a small method on the activity that the row listener calls with the position. The adapter stays a thin view binder, and the dialog code sits next to `deleteChecker`, which it ultimately drives. I'll use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the file's existing use of `android.app.ProgressDialog` and its habit of anonymous listener classes, and it needs only two new framework imports.

The prompt should name the checker the same way the row does, otherwise the organiser can't be sure which row they hit. The row currently computes both values inline. The name is the first name, except the literal text "null" becomes "No Name". The number is the trimmed username with only its last five characters kept, shown behind "********". Copying that logic into the dialog would let the two drift apart. So I'll pull both into private helpers on the activity and have `getView` and the dialog call the same ones. The helpers keep exactly the current expressions, including the `substring(phoneNumberLength - 5, phoneNumberLength)` call. The row text therefore does not change at all, and the comments that explained the inline code move onto the helpers.

Take a row whose bean has first name "null" and username "9876543210 ". Today the row reads "No Name" and "********43210", and a tap immediately sends the delete for that row's user id. With the change, the row reads exactly the same. The tap opens a dialog titled "Remove checker" with the message "Remove No Name (********43210) from the checkers of this event?" and two buttons. Only "Remove" calls `deleteChecker` with that user id. For a checker whose first name is "Asha", the message reads "Remove Asha (...) from the checkers of this event?" with that row's masked number.

There is a choice about when to read the user id. Today it is read at click time from the list. With a dialog in between, the list can change while the prompt is open. For example, a `postAddChecker` success calls `loadCheckerList`, which clears and refills `arrayBeanClassArrayList`, and rows can reorder. If the id were read when "Remove" is pressed, the organiser could confirm one name and delete another. So I capture the user id together with the name and number when the dialog opens. The id that gets deleted is always the one the message named.

Relatedly, `deleteChecker` itself clears `arrayBeanClassArrayList` before calling `loadCheckerList`, while the old adapter stays attached until the reload lands. A row left on screen in that window still carries its old position, and reading `get(position)` on the cleared list would throw. Because the new method reads the bean itself, it checks `position` against the list size and simply does nothing when the row is stale. It also skips showing the dialog if the activity is finishing. The add buttons call `finish()` after starting the picker, and a window shown after that would leak.

Cancelling has to be harmless. The negative button dismisses the dialog. I leave the builder's default cancelable behaviour, so back or a tap outside also closes it without touching the list or the server. That's the point of the prompt, so I won't make it non-cancelable like the progress dialogs. Those block input on purpose while a request is in flight, which doesn't apply here.

Nothing else about removal changes. `deleteChecker` keeps its URL, its "Removing..." dialog, its toast and its reload. The header comment, which says the remove button calls `deleteChecker`, becomes false and needs to say the button asks first. The comment above the row listener needs the same correction. Callers of this screen only start it with an intent (the contact picker and the event admin screen). They don't reach into the adapter, so the extracted helpers and the new method stay private and affect no one.

A test should pin down a few things. Tapping remove opens the prompt and sends no request. The prompt's message contains the row's displayed name and masked number, including the "No Name" case for a "null" first name. Pressing "Remove" triggers exactly one delete with the id captured at open time, even if the list reloads in between. "Cancel" and back both leave the list unchanged with no request. It's also worth asserting that row rendering is unchanged after the extraction, for example that "9876543210" still shows as "********43210".

@@ -3,14 +3,17 @@
  * onCreate themes the toolbar from the login session, fills the country code field through
  * CodeMethod, loads the list, and, when started with a "mobileNumber" extra, posts that number
  * with checkerAddCall. Numbers typed by hand go through postAddChecker (Retrofit), contacts are
- * picked in CheckerContactPick, and each row's remove button calls deleteChecker. A successful add
+ * picked in CheckerContactPick, and each row's remove button asks for confirmation before calling
+ * deleteChecker. A successful add
  * or delete reloads the list through loadCheckerList. That method rebuilds
  * arrayBeanClassArrayList, the only data CheckersListAdapter reads.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -614,6 +617,57 @@
     }
 
     /**
+     * Name shown for a checker. A first name of the text "null" (what org.json getString yields
+     * for JSON null) is shown as "No Name".
+     */
+    private String checkerDisplayName(CheckersContactListBeanClass checker) {
+        if (checker.getFirst_name().equals("null")) {
+            return "No Name";
+        }
+        return checker.getFirst_name();
+    }
+
+    /**
+     * Masked number shown for a checker: only the last five characters of the trimmed username
+     * are kept. For example, "9876543210" gives "43210", which is shown as "********43210".
+     */
+    private String checkerMaskedNumber(CheckersContactListBeanClass checker) {
+        String phoneNumber = checker.getUsername().toString().trim() ;
+        int phoneNumberLength = phoneNumber.length() ;
+        String lastFiveDigits = phoneNumber.substring(phoneNumberLength - 5, phoneNumberLength) ;
+        return "********" + lastFiveDigits;
+    }
+
+    /**
+     * Asks before removing the checker at the given row. The user id is captured when the dialog
+     * opens, so the checker named in the message is the one deleted even if the list reloads.
+     * Cancel, back or an outside tap closes the dialog without any request.
+     */
+    private void confirmRemoveChecker(int position) {
+        if (isFinishing() || position >= arrayBeanClassArrayList.size()) {
+            return;
+        }
+        CheckersContactListBeanClass checker = arrayBeanClassArrayList.get(position);
+        final String user_id = checker.getUser_id();
+        new AlertDialog.Builder(CheckerActivity.this)
+                .setTitle("Remove checker")
+                .setMessage("Remove " + checkerDisplayName(checker) + " (" + checkerMaskedNumber(checker) + ") from the checkers of this event?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecker(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adapter over arrayBeanClassArrayList. getItem and getItemId both return the row position,
      * not the bean.
      */
@@ -652,19 +706,9 @@
             } else {
                 holder = (ListViewHolder) convertView.getTag();
             }
-            // A first name of the text "null" (what org.json getString yields for JSON null) is
-            // shown as "No Name".
-            if(arrayBeanClassArrayList.get(position).getFirst_name().equals("null")){
-                holder.contact_name.setText("No Name");
-            }else{
-                holder.contact_name.setText(arrayBeanClassArrayList.get(position).getFirst_name());
-            }
-            String phoneNumber = arrayBeanClassArrayList.get(position).getUsername().toString().trim() ;
-            int phoneNumberLength = phoneNumber.length() ;
-            // Only the last five characters of the trimmed username are shown. For example,
-            // "9876543210" gives "43210", which is displayed as "********43210".
-            String lastFiveDigits = phoneNumber.substring(phoneNumberLength - 5, phoneNumberLength) ;
-            holder.contact_number.setText("********"+lastFiveDigits);
+            // Name and masked number come from the same helpers the remove confirmation uses.
+            holder.contact_name.setText(checkerDisplayName(arrayBeanClassArrayList.get(position)));
+            holder.contact_number.setText(checkerMaskedNumber(arrayBeanClassArrayList.get(position)));
             //Set Profile image
             if (arrayBeanClassArrayList.get(position).getImage_url() != null) {
                 if (!arrayBeanClassArrayList.get(position).getImage_url().equals("")) {
@@ -677,16 +721,15 @@
                             .into(holder.img_contact_profile);
                 }
             }
-            // The listener is set again on every bind, so a recycled row removes the checker at
-            // its current position.
+            // The listener is set again on every bind, so a recycled row asks about the checker
+            // at its current position.
             holder.rly_remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The user id is read at click time from the backing list and sent to
-                    // deleteChecker, which reloads the list on success.
-                    final String user_id = arrayBeanClassArrayList.get(position).getUser_id();
-                    deleteChecker(user_id);
+                    // Removal only happens after the user confirms; deleteChecker then reloads
+                    // the list on success.
+                    confirmRemoveChecker(position);
                 }
             });
             return convertView;
